The mod-bus listeners for the heretic's attributes and for common setup are registered without saying which event they take. The event bus then has to work out the event type by reflection on the lambda. These registrations should name their event types directly, with the same priority and cancellation behaviour as today.

The constructor hands two lambdas to the mod event bus through the one-argument addListener form. One takes an EntityAttributeCreationEvent and puts the heretic's attribute supplier. The other takes an FMLCommonSetupEvent and enqueues DarkWands.setup and IntegrationContent.setup. With that form the bus gets only a Consumer. It has to recover the event class from the generated lambda class by reflective type resolution before it can file the listener. That is extra work during mod construction. It also depends on the lambda's generic signature being recoverable, which is the weakest part of that API. In both cases the event class is already written in the lambda's parameter, so the lookup buys nothing.

Forge's bus has an overload that takes the priority, the receive-cancelled flag, the event class and the consumer. The one-argument form behaves as if NORMAL priority and false were passed. So passing EventPriority.NORMAL, false and the explicit class keeps the dispatch order exactly as it is and skips the resolution. I would rather do that than turn the lambdas into annotated methods on a registered object. That would move code out of the entry point and bring in a different, scan-based way of registering.

The method references passed to addListener here, IntegrationPacks::add, CageMobs::reload and Heretic::trades, would also benefit. But their event types are defined in the other classes, and I would have to check each signature before naming a class, so I leave them as they are for now. The only new symbol is EventPriority, which needs an import from the eventbus api package next to IEventBus.

The behaviour stays the same. When the attribute event fires, the heretic still gets the supplier built from m_21552_().m_22265_(). When common setup fires, the same two setup calls still run inside one enqueueWork block, in the same order. A test that constructs the mod and posts both events should see the heretic's attributes present and the wand setup done, exactly as before. The client test that posts RegisterRenderers to this mod's event bus is not affected, because no listener for that event changes.

@@ -10,6 +10,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,8 +41,9 @@
         ShardDrops.register();
         SkullAxeHeads.register();
         bus.addListener(IntegrationPacks::add);
-        bus.addListener((EntityAttributeCreationEvent event) -> event.put(Content.HERETIC.get(), net.minecraft.world.entity.Mob.m_21552_().m_22265_()));
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
+        bus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class,
+                event -> event.put(Content.HERETIC.get(), net.minecraft.world.entity.Mob.m_21552_().m_22265_()));
+        bus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> event.enqueueWork(() -> {
             DarkWands.setup();
             IntegrationContent.setup();
         }));
